In the password dialog, any mistake throws the user out. An empty field or a mismatched confirmation shows a brief toast, the dialog closes, and everything has to be typed again. The trade-password prompts also ask for six digits, yet any text is accepted and sent to the server.

A rejected entry should leave the dialog open with the typed text intact and the reason shown on the field at fault. A new trade password that is not exactly six digits should be turned down the same way, without a request. Login passwords get no new format rule, and valid entries are still submitted and close the dialog.

The dialog takes three entries: an old password, a new one and a confirmation. Today the checks run inside the listener given to the builder's setPositiveButton. An AlertDialog closes itself after any press of a button configured that way, whatever the listener decides. So both error branches end alike: a toast appears over a screen from which the dialog has already gone. The comment in the mismatch branch admits that the user has to reopen it.

That is costly here because the entries are passwords. The user probably cannot see what was typed, so a slip in the confirmation is the likeliest mistake of all, and the penalty is retyping all three values. The first toast is also vague: "请输入密码" covers both an empty old password and an empty new one, without saying which field it means.

The second gap is the hint. For everything except the login change, the new-password field reads "请输入6位数字交易密码", but nothing in the listener looks at length or characters. Take a trade-password change with old value 111111 and both new fields set to 12345. Under the present lines neither value is empty and the two new ones match, so oldTradePassword=111111 and newTradePassword=12345 are posted and the dialog closes. Whatever the server then says, the user has been promised a rule that the screen does not apply.

To keep the dialog open I need control over when it closes. The builder has no option for that, but the button's own click listener can be replaced once the dialog is showing. I pass null as the builder's positive listener, keep the AlertDialog that show() returns, and set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). The button has to be fetched after show(), because it does not exist in usable form earlier. The cancel button keeps its null listener and closes as before.

I considered leaving the builder listener alone and reopening the dialog with the old text filled in after an error. That means passing typed passwords around as extra arguments and makes the window flicker for no gain. Disabling the confirm button until everything is valid is another route, but it needs watchers on three fields and still would not tell the user why the button is dead.

With the dialog staying up, a toast is the wrong place for the message. EditText already has setError, which ties the text to the field, and requesting focus makes the popup show and puts the cursor where the correction is needed. A small helper, showInputError, does both. I keep the two existing messages word for word and only split the empty check in two, so that the old and new fields are each marked for their own omission.

The order of checks matters a little. Empty old password comes first, then empty new password, then the six-digit rule, then the confirmation. Putting the format rule ahead of the mismatch means that someone who types 12345 and then 123456 hears about the short value first, which is the one that has to change anyway. Only one field is marked per press.

Marks can go stale. Suppose the confirmation is flagged as different and the user fixes it by editing the new-password field instead. The confirmation's own text has not changed, so its error would stay. If the next press then finds another problem, two fields would look wrong. Clearing all three errors at the start of each press avoids that, and every press then reflects only the current text.

For the format I use the pattern [0-9]{6} with String.matches, which tests the whole string. I avoid \d because Android's regex engine may accept digits from other scripts, and the hint plainly means the ordinary ones. The rule applies after trimming, so 123456 with a trailing space still passes and is posted as 123456, just as the present trimming would send it. I do not apply it to the old trade password: an account could already hold one set without this check, and its owner must still be able to change it.

The hint is already chosen by comparing newKey with "newPassword", and the format rule needs the same distinction. I name that answer once as isTradePassword and use it for both, so the prompt and the check cannot drift apart. For a login change with old value abc, new value secret1 and confirmation secret2, the present code toasts "两次输入的新密码不一致" and closes. The new code puts the same words on the confirmation field and leaves all three values in place. Once the confirmation is corrected, secret1 is posted with no format complaint.

On a valid entry the map, keys, request code and address are what they are now, and dismiss() follows the post. I do not hold the dialog open until the reply arrives. All four actions share PASSWORD_CODE and onSuccess handles them alike, so it cannot tell which action answered. A wrong old password rejected by the server therefore still means opening the dialog again. MyFragment starts this screen with a plain Intent, so nothing changes for it. The DialogInterface import loses its only use and goes, and the comments that describe the flow are brought into line.

A UI test should pin down that each of the four rejections leaves the dialog showing, keeps the typed text, marks the expected field and posts nothing. It should also cover 123456 accepted for a trade password, 12345, 1234567 and 12a456 refused, a non-numeric login password accepted, and a stale confirmation error cleared on the next press. The one thing still to check is that the server's own rule for trade passwords really is six digits, as the hint says.

@@ -2,14 +2,14 @@
  * Security settings screen for changing the login password and for setting, changing or resetting
  * the trade password. On start it loads the user's details and shows either the set row or the
  * modify and reset rows, depending on hasTradePassword. Each row opens the same three-field dialog
- * with its own endpoint and parameter names. A valid entry is posted through the Presenter.
+ * with its own endpoint and parameter names. A valid entry is posted through the Presenter; an
+ * invalid one is marked on its field and the dialog stays open.
  * onSuccess tells the two kinds of reply apart by request code, showing the server's desc and
  * reloading the details after any password reply.
  */
 package com.obvonor.elearnning.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +48,10 @@
      * handles them alike.
      */
     public static final int PASSWORD_CODE = 200;
+    /**
+     * A new trade password is exactly six digits, as its hint says.
+     */
+    private static final String TRADE_PASSWORD_PATTERN = "[0-9]{6}";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -118,7 +122,7 @@
     }
 
     /**
-     * 输入原密码（或登录密码）和两次新密码后提交
+     * 输入原密码（或登录密码）和两次新密码后提交，输入有误时对话框不关闭，并在对应输入框上提示原因
      */
     private void showPasswordDialog(String title, String oldHint, final String path, final String oldKey, final String newKey) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_password, null);
@@ -127,35 +131,53 @@
         final EditText new_psw_edt = view.findViewById(R.id.new_psw_edt);
         final EditText confirm_psw_edt = view.findViewById(R.id.confirm_psw_edt);
         old_psw_edt.setHint(oldHint);
-        // The hint is chosen by newKey: only the login-password change uses "newPassword", and the
-        // three trade-password actions get the six-digit hint.
-        new_psw_edt.setHint(newKey.equals("newPassword") ? "请输入新登录密码" : "请输入6位数字交易密码");
+        // Only the login-password change uses "newPassword". The three trade-password actions get
+        // the six-digit hint and the matching check below.
+        final boolean isTradePassword = !newKey.equals("newPassword");
+        new_psw_edt.setHint(isTradePassword ? "请输入6位数字交易密码" : "请输入新登录密码");
         confirm_psw_edt.setHint("请再次输入新密码");
-        new AlertDialog.Builder(this).setTitle(title).setView(view).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // All inputs are trimmed, so leading or trailing spaces never reach the
-                        // server.
-                        String oldPsw = old_psw_edt.getText().toString().trim();
-                        String newPsw = new_psw_edt.getText().toString().trim();
-                        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-                            showToast("请输入密码");
-                        } else if (!newPsw.equals(confirm_psw_edt.getText().toString().trim())) {
-                            // The AlertDialog closes on any button press, so after an error toast
-                            // the user has to reopen the dialog.
-                            showToast("两次输入的新密码不一致");
-                        } else {
-                            Map<String, String> map = new HashMap<>();
-                            // The map holds just the two keys picked by the caller. For a
-                            // trade-password change these are oldTradePassword and
-                            // newTradePassword, posted to the server root plus path.
-                            map.put(oldKey, oldPsw);
-                            map.put(newKey, newPsw);
-                            presenter.postParams(SafeSettingActivity.this, PASSWORD_CODE, true, Contants.SERVER + path, map);
-                        }
-                    }
-                }).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(view).setNegativeButton("取消", null)
+                .setPositiveButton("确定", null).show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // after show(), it closes the dialog only once the entry is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks from the previous press may no longer apply.
+                old_psw_edt.setError(null);
+                new_psw_edt.setError(null);
+                confirm_psw_edt.setError(null);
+                // All inputs are trimmed, so leading or trailing spaces never reach the server.
+                String oldPsw = old_psw_edt.getText().toString().trim();
+                String newPsw = new_psw_edt.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPsw)) {
+                    showInputError(old_psw_edt, "请输入密码");
+                } else if (TextUtils.isEmpty(newPsw)) {
+                    showInputError(new_psw_edt, "请输入密码");
+                } else if (isTradePassword && !newPsw.matches(TRADE_PASSWORD_PATTERN)) {
+                    showInputError(new_psw_edt, "交易密码必须是6位数字");
+                } else if (!newPsw.equals(confirm_psw_edt.getText().toString().trim())) {
+                    showInputError(confirm_psw_edt, "两次输入的新密码不一致");
+                } else {
+                    Map<String, String> map = new HashMap<>();
+                    // The map holds just the two keys picked by the caller. For a trade-password
+                    // change these are oldTradePassword and newTradePassword, posted to the
+                    // server root plus path.
+                    map.put(oldKey, oldPsw);
+                    map.put(newKey, newPsw);
+                    presenter.postParams(SafeSettingActivity.this, PASSWORD_CODE, true, Contants.SERVER + path, map);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在输入框上显示错误原因，并让它获得焦点
+     */
+    private void showInputError(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
     }
 
     @Override
